On the screen where a record's detailed info, surroundings or traffic text is edited, leaving with the top-left button or the back key silently throws away whatever has been typed. The text can be a whole paragraph, and one stray tap loses it. When the text differs from what the screen opened with, the user should be asked whether to abandon the changes, and be able to stay and carry on editing with the text intact. If nothing has changed, leaving should stay immediate. Abandoning still returns no result, and confirming works as it does now.

The top-left branch of onViewClicked calls finish() and nothing else, so it never looks at what is in etIntroduce. The class comment describes this as leaving without setting a result, which is right for a cancel, but it makes no distinction between someone who only looked at the text and someone who has just rewritten it. The back key has the same effect through the platform's default handling, unless the base class does something different with it. Both are easy to hit by accident, and the typed text exists only in this field until confirm is tapped.

To ask only when it matters, the screen needs to know what it started with. I take that from the field itself, right after etIntroduce.setText(message), instead of keeping the message extra. If message is null the field holds an empty string, so comparing against the raw extra would need a special case, and if the layout puts a length limit on the input, the field may already hold less than was passed. Reading the field back gives the text the user actually sees at the start, and both sides of the comparison then come from the same place.

I considered a flag set from afterTextChanged, since a watcher is already attached. It fits badly here: the text is set after the watcher is attached, so the pre-fill itself would raise the flag and would have to be discounted. A flag would also stay raised when the user types a character and deletes it again. Comparing the text at the moment of leaving avoids both, and costs nothing noticeable for a short text.

Take a screen opened with "近地铁" where the user changes it to "近地铁站" and taps top-left. Today finish() runs at once, the caller gets a cancelled result, and the extra character is gone. With the new check the two strings differ, so a dialog asks whether to abandon the changes; 放弃 finishes with no result, and 继续编辑 closes the dialog with "近地铁站" still in the field. If the user had deleted the added character first, the strings would be equal and the screen would close immediately, as it does now.

The comparison is exact, with no trimming. A trailing space or line break therefore counts as a change, which I think is right, because it is still something the user typed. A null message with nothing typed compares empty with empty and leaves quietly. Clearing a pre-filled text counts as a change too, which is the case where asking is most useful.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there keeps happening. Once the user chooses to abandon, both routes end in finish(). If the base class does extra work on back, that path would skip it, so that is worth checking. While the dialog is open, back only dismisses it, since a platform AlertDialog is cancelable by default, and that means staying on the screen. If the activity is recreated, onCreate records the passed message again and the platform normally restores the field's edited text afterwards, so the check should still see a difference.

ResetVillageMessageActivity opens this screen with an Intent, and the generated binding calls onViewClicked(v). Neither has to change: the click method keeps its signature, no new extra is expected, and leaving without confirming still sets no result. The class comment does need updating, because it says the button simply finishes.

A test should open the screen with a message and tap top-left untouched, expecting it to finish with no dialog. It should then change the text and check that both top-left and back leave the activity running with the dialog up, that 继续编辑 keeps the text, and that 放弃 finishes with a cancelled result. Opening without a message and reverting an edit by hand deserve a case each, as they are where a simpler check would go wrong.

@@ -2,10 +2,13 @@
  * Edits one text section of a record and returns it to the caller, titled detailed info,
  * surroundings or traffic by the chooseType extra. The message extra pre-fills the field, and a
  * watcher keeps a count out of 100 updated. Confirm returns the text under the "value" extra with
- * RESULT_OK, while the top-left button finishes without setting a result.
+ * RESULT_OK, while the top-left button and the back key leave without setting a result. If the
+ * text differs from the pre-filled one, those two ask before the changes are dropped.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,9 @@
     TextView topCenter;
     @BindView(R.id.tv_num)
     TextView tvNum;
+
+    // The text the field held when the screen opened, used to tell whether the user changed it.
+    private String initialText = "";
 
     @Override
     public int setLayoutId() {
@@ -86,13 +92,48 @@
         // The text is set after the watcher is attached, so the counter reflects the pre-filled
         // text right away, for example a 42-character message shows "42/100".
         etIntroduce.setText(message);
+        // Read back from the field, so that a missing message compares as an empty text.
+        initialText = etIntroduce.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTextChanged() {
+        return !etIntroduce.getText().toString().equals(initialText);
+    }
+
+    /**
+     * 内容有修改时，离开前先询问是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.top_left, R.id.bt_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_left:
-                finish();
+                if (isTextChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_confirm:
                 Intent intent = new Intent();
